When a rationale test breaks because "share" opens nothing, or because Back or Cancel yields no result, it stops with a bare null or cast exception. Each of these should be a test failure that says which action went wrong, so the cause is clear from the report.

Both tests finish by casting `result.result.value` to `Event<*>` and calling `peekContent()`. If Back or Cancel sets no result, the value is null and the cast throws a `NullPointerException` about a non-null type, so `assertEquals` never runs. The onboarding test has the same weakness one step earlier: it reads `.intent` directly from `nextStartedActivityForResult`, which should be null when the click has started nothing. In each case the regression the test exists to catch appears as an error in the test's own code.

I want these cases to be assertion failures with a message. For the started activity, an elvis with `throw AssertionError` is enough, because it is read only once. The answer is read the same way in both tests, so a small private helper that takes the action's name fits better than repeating the check. I prefer `AssertionError` to `checkNotNull`, because JUnit then treats the problem as a failed expectation like the other asserts. Simply comparing a nullable `peekContent()` with false would also fail, but it would not distinguish a missing event from an event that carries null.

Take Back with a null result. Today the cast throws before anything is compared; with the helper the failure reads "Back gave no answer, the result holds null". If the event holds true, `assertEquals` already fails today, and it now also carries the label "the answer after Back". An event holding false passes in both versions.

The safe cast also covers a value that is not an `Event`, and the message prints that value. The expected class name and the expected false stay as strict as they are, and Cancel must still be reported as handled. The helper returns `Any?`, which suits `assertEquals`, and nothing here needs a new import. No extra test is needed, since these are the tests' own failure paths; temporarily disabling the click or the Back call would be a reasonable manual check of the messages.

@@ -53,12 +53,14 @@
 
         view.findViewById<TextView>(R.id.requestPermissionButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(LocationPermissionEnablerActivity::class.java.name, started.component?.className)
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("\"share\" started no activity for a result")
+        assertEquals("the activity \"share\" starts",
+            LocationPermissionEnablerActivity::class.java.name, started.intent.component?.className)
 
         val result by activity.viewModels<LocationPermissionViewModel>()
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(false, (result.result.value as Event<*>).peekContent())
+        assertEquals("the answer after Back", false, answerAfter("Back", result))
     }
 
     @Test
@@ -84,6 +86,14 @@
         val result by activity.viewModels<LocationPermissionViewModel>()
         // The screen's menu provider is on the activity (the menu host), as a toolbar's Cancel reaches it.
         assertEquals(true, activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_cancel)))
-        assertEquals(false, (result.result.value as Event<*>).peekContent())
+        assertEquals("the answer after Cancel", false, answerAfter("Cancel", result))
+    }
+
+    /** What the screen answered; without an answer the test fails, naming the [action] that should have given it. */
+    private fun answerAfter(action: String, model: LocationPermissionViewModel): Any? {
+        val value = model.result.value
+        val event = value as? Event<*>
+            ?: throw AssertionError("$action gave no answer, the result holds $value")
+        return event.peekContent()
     }
 }
